The file button on the grade list screen always opens its chooser in the platform's default folder, whatever path the file field already holds and wherever the previous file came from. Someone who prints several lists from files kept together has to walk to the same folder each time. The chooser should open at the file or folder currently entered. If the field gives no usable place, it should open in the folder of the file last used on this screen, even after the screen is cleared. With neither, it should open where it does today.

The file button's listener builds a chooser with the no-argument constructor, restricts it to files and gives it a title. Nothing there tells the chooser where to start, so Swing falls back to the user's default folder. Because the chooser is a new object on every press, it carries nothing over from the previous one either. The cause is simply that the listener ignores two things the screen can know: what stands in the path field, and which file was handled before.

The path field is the better of the two sources, so I ask it first. If it names an existing file, I want the chooser to open in that file's folder with the file already selected, which setSelectedFile does when it is given an absolute file. The user then sees the current choice and its neighbours, which suits picking the next file of a series. If the field names a folder, which a drop or typing may put there, the chooser opens inside it.

A path that names neither still carries a hint. With a mistyped file name in a real folder, the parent is usually right, so I use the parent when it exists. I take it with getParentFile on the path as entered, not on its absolute form. A bare word has no parent in that form, and resolving it first would send the user to the program's working directory, which has nothing to do with their files.

The second source is a remembered folder, held in a new field, lastUploadFolder, that starts as null. It matters when the field is empty or useless. I set it in one helper, rememberUploadFolder, which accepts only a path that is an existing file and ignores everything else. A typing error therefore cannot overwrite a good folder, and null can be passed in without a check at the call.

Three moments feed that helper. The listener calls it after the chosen path is written to the field. The print method calls it once the bytes have been read, because a typed or dropped file never passes through the chooser. The clear method calls it before the superclass clear, which probably empties the path field; calling it afterwards would most likely find nothing left to remember. That ordering is the one subtle point, so a comment there explains it.

Keeping one chooser in a field and reusing it looks shorter, since a chooser remembers its own current folder. It would not answer the need, though. Such a chooser knows nothing about dropped or typed paths, so the field would still have to be consulted, and it would also hold on to its old selection and view between presses. A new chooser with an explicit starting point keeps each press independent and leaves the rest of the listener alone.

I also consider storing the folder in user preferences so that it outlives the program. That would introduce a stored setting with its own key and clean-up questions, for a benefit that mostly shows within one sitting. The folder stays in the panel instance and disappears with it. A new panel starts without a remembered folder, and with an empty field its chooser opens exactly where it opens at present.

Take a field holding /data/2020/a.csv, where that file exists. Under the present lines the chooser shows the default folder, often the home folder, with nothing selected. Under the new lines it shows /data/2020 with a.csv selected. If the field instead holds /data/2020/b.csv and there is no such file, the present result is again the default folder, while the new one is /data/2020 with no selection, because only the parent is usable.

Now take the same a.csv dropped onto the field, followed by the clear button. Today the next press starts from the default folder again. With the new lines the clear method first records /data/2020, and if the superclass then empties the field, the chooser opens in /data/2020. If the user types only abc and no such file exists, that word has no parent, so the remembered /data/2020 is still used.

Folders can vanish between presses, for instance when removable media is pulled out. Before handing over a folder I check that it is still a directory, and otherwise I call nothing on the chooser, which keeps the default start. I make the folder absolute at that point, so a relative entry such as data/abc resolves the same way as it does when the file itself is opened. No message is needed for any of this, since a poor starting folder is an inconvenience and not an error.

What reaches the service does not change. In print the new call sits after the read inside the same try block, so a file that cannot be read is not recorded there, and the bytes are left untouched. The listener still writes the absolute path of the selected file into the field. The summary at the top of the class gains a sentence on where the chooser opens, and the comment in clear that says the superclass call runs first has to be reworded, because it no longer does.

A test can call prepareFileChooser with a plain JFileChooser and look at its current directory and selected file. It should pin down an existing file, a folder, a missing file in an existing folder, a bare word, and an empty field both with and without a remembered folder. A second test should enter an existing file, call clear, empty the field if it is not empty already, and expect that file's folder. A third should remember a temporary folder, delete it, and expect the same current directory as an untouched chooser has.

@@ -7,7 +7,8 @@
  * confirmation, builds a DncnKskpRequest from the components, the file bytes and the selected
  * code's names, sends it to DncnKskpAppService and previews the returned job. Components are
  * created lazily by their getters, and some getters read labels that another getter must create
- * first.
+ * first. The file chooser opens at the path entered in the file field, or else in the folder of the
+ * upload file used last on this screen.
  */
 package com.belnonex.campus.system.nyusi.dncn.kskp.ui.swing;
 
@@ -94,6 +95,11 @@
 	private CPanel fileSelectCPanel = null;
 	private CTextField fileSelectCTextField = null;
 	private CButton fileButton = null;
+	/**
+	 * Folder of the upload file used last on this screen, or null while there is none. It only
+	 * decides where the file chooser opens, and clear does not reset it.
+	 */
+	private File lastUploadFolder = null;
 	private CItemLabel fileCItemLabel = null;
 	private CPanel nyusedCPanel = null;
 	private CItemLabel nyusinenCItemLabel = null;
@@ -306,6 +312,8 @@
 			// If reading fails, the bytes stay null and the request is still sent without the file
 			// content.
 			uploadFileByBytes = FileUtil.toByteArray(uploadFile);
+			// A typed or dropped file never passes through the chooser, so its folder is noted here.
+			this.rememberUploadFolder(uploadFile);
 		} catch (FileIOException e) {
 			logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
 		}
@@ -354,7 +362,10 @@
 	 * この画面の各コンポーネントをクリアします。
 	 */
 	public void clear() {
-		// The superclass clear runs first, then this screen restores its tab, state and radio
+		// Must come before the superclass clear, which may empty the path field, so that the
+		// chooser can still open in the folder of the file entered until now.
+		this.rememberUploadFolder(this.getEnteredUploadFile());
+		// The superclass clear runs next, then this screen restores its tab, state and radio
 		// defaults.
 		super.clear();
 		this.getControlTabbedPane().setSelectedComponent(
@@ -493,6 +504,7 @@
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser
 							.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					DncnKskpPanel.this.prepareFileChooser(fileChooser);
 					fileChooser.setDialogTitle(MessageManager.getMessage(
 							DncnKskpPanel.this.getLocale(),
 							"kikanupload.title.filechooserfilesoonly"));
@@ -508,11 +520,64 @@
 					// the working directory.
 					DncnKskpPanel.this.getFileSelectCTextField().setText(
 							fileName);
+					DncnKskpPanel.this.rememberUploadFolder(fileChooser
+							.getSelectedFile());
 				}
 
 			});
 		}
 		return this.fileButton;
+	}
+
+	/**
+	 * アップロードファイルテキストに入力されているファイルを返します。
+	 * @return 入力されているファイル。未入力の場合はnull
+	 */
+	protected File getEnteredUploadFile() {
+		String path = this.getFileSelectCTextField().getText();
+		return StringUtil.notEmpty(path) ? new File(path) : null;
+	}
+
+	/**
+	 * 最後に使用したアップロードファイルのフォルダを記憶します。
+	 * @param uploadFile
+	 *            アップロードファイル
+	 */
+	protected void rememberUploadFolder(File uploadFile) {
+		// Anything but an existing file is ignored, so a mistyped path keeps the folder noted
+		// before.
+		if (uploadFile != null && uploadFile.isFile()) {
+			this.lastUploadFolder = uploadFile.getAbsoluteFile()
+					.getParentFile();
+		}
+	}
+
+	/**
+	 * ファイル選択ダイアログの初期表示位置を設定します。
+	 * @param fileChooser
+	 *            ファイル選択ダイアログ
+	 */
+	protected void prepareFileChooser(JFileChooser fileChooser) {
+		File entered = this.getEnteredUploadFile();
+		if (entered != null && entered.isFile()) {
+			// Selecting an absolute file also moves the chooser to the folder of that file.
+			fileChooser.setSelectedFile(entered.getAbsoluteFile());
+			return;
+		}
+		File folder = this.lastUploadFolder;
+		if (entered != null) {
+			// The parent is taken from the path as entered, so a bare word has none and does not
+			// lead to the working directory.
+			File place = entered.isDirectory() ? entered : entered
+					.getParentFile();
+			if (place != null && place.isDirectory()) {
+				folder = place;
+			}
+		}
+		// Without a usable folder the chooser keeps its default start.
+		if (folder != null && folder.isDirectory()) {
+			fileChooser.setCurrentDirectory(folder.getAbsoluteFile());
+		}
 	}
 
 	/**
